The payment password screen asks for a "6位数字支付密码" (six-digit payment password) and a six-digit verification code, but it only checks that each field is six characters long. A password such as "12345a" is accepted, the confirm button turns active, and the value goes to the server. A payment password should be digits only, and the form should say so as the user types, not after the request fails. Make the confirm button and the confirm checks accept only exactly six digits in all three fields. The existing toast messages and field order stay as they are.

Today sure() checks each field with `isEmpty() || !(length() == 6)`. The comment above that check says this outright: "" and "12345" fail, while "12345a" passes. afterTextChanged uses the same length-only test, plus the equality of the two passwords, to decide whether mSureText is enabled. So the client never checks the one property its own messages promise. The toasts say "6位数验证码" and "6位数字支付密码", which mean six digits.

For example, take code "123456" and both passwords "12345a". Right now afterTextChanged enables the button, because every length is 6 and the passwords match. sure() then passes all four checks and calls mPresenter.comfireHttp(). With the new rule the button stays gray and disabled. If sure() is reached some other way, the second check stops it with "请输入6位数字支付密码". With code "123456" and both passwords "654321", the result is the same before and after: the button is enabled and the request goes out.

The layout may or may not set a numeric input type on these EditTexts, and pasted text can get past a soft keyboard restriction anyway. So the check belongs in the code that gates the request, not only in the XML. Adding an InputFilter would also need new imports and would change what the user can type. That is a wider change than making the existing gate say what its messages already say.

I want one small private static helper that returns true only for a string of exactly six characters, each between '0' and '9'. I am avoiding Character.isDigit on purpose. It accepts full-width and other Unicode digits, and those would pass the client check but are probably not what the server expects for a payment password. An explicit range check on each char is plain and has no dependencies. The empty case needs no separate test because "" has length 0, so the old `isEmpty() ||` part becomes redundant and goes away.

There are two callers of the rule, and they must stay in step. The class comment says the button is enabled only while the form would pass the checks in sure(). If only sure() changed, the button would light up for "12345a" and then show a toast on tap. If only afterTextChanged changed, sure() would still let letters through whenever it runs. So both use the same helper. They read the fields through getInputCode, getPasswordFirst and getPasswordSecond, which return the same `getText().toString()` the old code built inline. The order of the checks and the four toast texts stay unchanged, so a wrong-length or non-digit code still shows "请输入6位数验证码" first. The mismatch check still runs last. Its comment now says it runs after the digit check rather than the length check.

I apply the rule to the verification code as well. Its toast promises a six-digit number, and the button logic treats all three fields alike. A code containing a letter could only be a typo, so rejecting it locally avoids a pointless round trip. The presenter reads the same getters, so what it sends is unchanged for any input that passes.

Edge cases: leading zeros such as "000123" are valid and must pass, because the value stays a string and is never parsed as a number. Whitespace inside or around the text, like "12345 ", fails because the space is outside '0'–'9'. The field is not trimmed, which matches the old behaviour of counting the space toward the length. Seven digits still fail on length.

The comments need updating. The sure() comment that says "12345a" passes becomes false, and the afterTextChanged example gets a case showing that a letter keeps the button disabled. A test should fix the helper's boundaries: "123456" and "000000" are accepted, while "", "12345", "1234567", "12345a" and a full-width digit string are rejected. It should also check that with matching passwords "12345a" the button stays disabled and comfireHttp is never called.

@@ -78,25 +78,25 @@
 
     @OnClick(R.id.tv_sure)
     public void sure() {
-        // Only the length is checked, so anything but exactly six characters is rejected: "" and
-        // "12345" fail, "12345a" passes. The checks run in field order, and the first failure
-        // shows its toast and stops.
-        if (mCodeEdt.getText().toString().isEmpty() || !(mCodeEdt.getText().toString().length() == 6)) {
+        // Each field must be exactly six ASCII digits: "", "12345" and "12345a" all fail,
+        // "123456" passes. The checks run in field order, and the first failure shows its toast
+        // and stops.
+        if (!isSixDigits(getInputCode())) {
             Toast.showToast("请输入6位数验证码");
             return;
         }
 
-        if (mPasswordFirstEdt.getText().toString().isEmpty() || !(mPasswordFirstEdt.getText().toString().length() == 6)) {
+        if (!isSixDigits(getPasswordFirst())) {
             Toast.showToast("请输入6位数字支付密码");
             return;
         }
 
-        if (mPasswordSecondEdt.getText().toString().isEmpty() || !(mPasswordSecondEdt.getText().toString().length() == 6)) {
+        if (!isSixDigits(getPasswordSecond())) {
             Toast.showToast("请再次输入6位数字支付密码");
             return;
         }
 
-        // Runs only after both passwords have passed the length check.
+        // Runs only after both passwords have passed the digit check.
         if (!getPasswordFirst().equals(getPasswordSecond())) {
             Toast.showToast("两次密码不一致，请重新输入");
             return;
@@ -123,6 +123,23 @@
         mPasswordSecondEdt.addTextChangedListener(this);
     }
 
+    /**
+     * 判断输入是否为6位数字
+     * Only the ASCII digits '0' to '9' count, so "12345a" and full-width digits are rejected.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getInputCode() {
         return mCodeEdt.getText().toString();
@@ -201,10 +218,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: code "123456" with passwords "111111" and "111112" gives the gray, disabled
-        // button; changing the second password to "111111" enables it.
-        if (!(mCodeEdt.getText().toString().length() == 6) || !(mPasswordFirstEdt.getText().toString().length()==6)
-                || !(mPasswordSecondEdt.getText().toString().length() ==6)
-                || !(mPasswordFirstEdt.getText().toString().equals(mPasswordSecondEdt.getText().toString()))) {
+        // button; changing the second password to "111111" enables it. A letter in any field, as
+        // in "11111a", keeps it disabled.
+        if (!isSixDigits(getInputCode()) || !isSixDigits(getPasswordFirst())
+                || !isSixDigits(getPasswordSecond())
+                || !getPasswordFirst().equals(getPasswordSecond())) {
             mSureText.setTextColor(ContextCompat.getColor(this,R.color.base_gray));
             mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_normal);
             mSureText.setEnabled(false);
